Library covers take their height straight from the template's aspect ratio, with no limit. A very tall template produces a cover several times higher than its column and pushes everything below it far down. A very wide one shrinks to a thin strip that is hard to see or tap.

Keep every cover between half and twice the column width in height. When a cover is too tall to show in full, keep its top edge visible and cut the bottom. Templates within those limits, and templates without a usable size, should look as they do now.

In `onBind`, the cover's width is always `coverWidth`, and its height is `coverWidth * model.height / model.width` whenever both template dimensions are positive. Nothing bounds that result. The layout therefore trusts whatever proportions a template declares, and one unusual template can take over a column or almost vanish from it.

The existing example, a 1080 px screen with spacings of 16 and 12, gives a `coverWidth` of 518. A 720x3600 template then gets a height of 518 * 3600 / 720 = 2590, which is five times the column width. A 1920x300 template gets 518 * 300 / 1920, which integer division turns into 80. A degenerate 2000x1 template even comes out at 0, so its cover has no area to draw in or tap, and Glide probably cannot determine a target size for it either.

I bound the height relative to the column width, because a fixed pixel limit would mean something different on every screen. One ratio of 2, applied in both directions, is enough. With a width of 518, the height has to stay between 259 and 1036. The common shapes fit inside that range: 720x1280 still gives 920, a square still gives 518, and 1280x720 gives 291. The 720x3600 template drops to 1036, while the 1920x300 and 2000x1 templates both rise to 259.

A template with a zero or negative dimension currently gets a square cover. I keep that rule in the calculation of the unbounded height, which returns `coverWidth` in that case. A square always lies within the limits, so applying them afterwards changes nothing for these templates, and they need no separate branch in `onBind`.

Bounding the height has a consequence for the image. Today the view has the same proportions as the template, so if the cover image matches its template, which it probably does, `CenterCrop` has almost nothing to cut. Once the view is shorter than the template asks for, the crop removes a real part of the picture. For the 720x3600 template only 1036 of 2590 scaled pixels fit, and a centred crop would take 777 of them off the top. Titles and faces tend to sit near the top of a portrait cover, so that is the wrong part to lose.

So a cover that is too tall needs a crop anchored at the top. Setting a different scale type on the `ImageView` does not solve this, because the rounded corners are drawn into the bitmap by `RoundedCornersTransformation` after the crop. If the view did the cutting itself, the rounding would be applied to an image of another size. The crop has to remain the first step of the same Glide transformation chain, so I write it as a small `BitmapTransformation`. It scales the image to fill the target, as `CenterCrop` does, centres it horizontally and draws it from the top edge, so any excess height falls off the bottom.

I use this crop only when the unbounded height is greater than the bounded one. Every other cover keeps `CenterCrop`, including the wide ones, because no side of a landscape picture has a better claim to stay visible than the other. For the 1920x300 template the image is scaled to a height of 259 and the middle 518 pixels of its width are shown. Choosing the crop by that comparison also means covers within the limits go through the same transformations as before and can keep using the same cached results.

Glide includes the transformation in its cache keys, so the new crop has to identify itself properly. For the disk cache it contributes a fixed string to the digest, and that string must change if the drawing ever does. For the memory cache Glide compares transformations by equality. Making the crop a Kotlin `object` means there is a single instance, so the default identity comparison is already correct. It holds no state either, since the bitmap, matrix and paint are all local to one call, so several covers can be transformed on different threads at once.

This presenter is attached to the cover view in both the library items and the favourites items, so the limits take effect in both lists. That seems right to me, because the same template should not have a different shape in each place. The ad card reads `coverWidth` for its own sizing, so I leave that value and its name alone. The placeholder, the error background and the exposure listener also stay on the request as they are.

Tests should bind templates of several shapes and check the resulting layout params: 720x1280, 720x3600, 1920x300, 2000x1 and one with zero width. A template at exactly twice the width, such as 720x1440, is worth including, because its height equals the limit and it should still use the centred crop. The top crop deserves its own test with a bitmap whose top and bottom rows have different colours: the output must have the requested size, show the top colour in its first row and contain none of the bottom colour.

@@ -1,15 +1,23 @@
 /*
  * Binds a template card's cover image and opens the making flow when the cover is tapped. onBind
- * sizes the view to a fixed column width with the template's aspect ratio and points the exposure
- * listener at the current model. It then loads the cover through Glide, cropped with rounded top
- * corners, using a default background as both placeholder and error image. A tap goes through
+ * sizes the view to a fixed column width with the template's aspect ratio, keeping the height
+ * between half and twice that width, and points the exposure listener at the current model. It then
+ * loads the cover through Glide, cropped with rounded top corners, using a default background as
+ * both placeholder and error image. A cover too tall for its view loses its bottom, not its top. A tap goes through
  * CoverClickListener to openLibrary. That method builds an EditContext from the hosting fragment's
  * tab id and the activity intent's bizId, then starts making with the reward library ad placement
  * and the item's position.
  */
 package app.library.card
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import java.security.MessageDigest
 import android.util.ArrayMap
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -39,6 +47,16 @@
         // spacing, so a 1080 px screen with spacings of 16 and 12 gives (1080 - 32 - 12) / 2 =
         // 518.
         val coverWidth = (MiscUtils.getScreenWidth() - FavoritesFragment.horizontalSpacing * 2 - FavoritesFragment.verticalSpacing) / 2
+
+        // A cover is at most this many times as tall as it is wide, and at most this many times as
+        // wide as it is tall.
+        private const val MAX_COVER_RATIO = 2
+
+        // Height that keeps the template's aspect ratio, before any limit. It uses integer
+        // division; width 518 and a 720x1280 template give 518 * 1280 / 720 = 920, while a zero or
+        // negative size gives a square.
+        private fun unboundedCoverHeight(model: MvTemplate): Int =
+                if (model.width > 0 && model.height > 0) coverWidth * model.height / model.width else coverWidth
 
         fun onCoverClicked(presenter: LibraryCoverPresenter) {
             presenter.openLibrary()
@@ -70,21 +88,23 @@
     }
 
     override fun onBind(model: MvTemplate, holder: ItemViewHolder.HolderContext) {
+        val unboundedHeight = unboundedCoverHeight(model)
+        // With width 518 the height stays between 259 and 1036.
+        val coverHeight = unboundedHeight.coerceIn(coverWidth / MAX_COVER_RATIO, coverWidth * MAX_COVER_RATIO)
         coverView.layoutParams.apply {
             width = coverWidth
-            // Height keeps the template's aspect ratio with integer division; width 518 and a
-            // 720x1280 template give 518 * 1280 / 720 = 920, while a zero or negative size gives a
-            // square.
-            height = if (model.width > 0 && model.height > 0) coverWidth * model.height / model.width else width
+            height = coverHeight
             // Assigning layoutParams back makes the view lay itself out again with the new size.
             coverView.layoutParams = this
         }
 
         requestListener.item = model
 
+        // Only a cover that was too tall is anchored at the top; all others are cropped centrally.
+        val crop = if (unboundedHeight > coverHeight) TopCrop else CenterCrop()
         // cover with rounded top corners
         val request = Glide.with(androidContext).asDrawable()
-                .transform(CenterCrop(), RoundedCornersTransformation(MiscUtils.dpToPx(4f), 0, RoundedCornersTransformation.CornerType.TOP))
+                .transform(crop, RoundedCornersTransformation(MiscUtils.dpToPx(4f), 0, RoundedCornersTransformation.CornerType.TOP))
                 .placeholder(DrawableRes.item_library_default_background)
                 .error(DrawableRes.item_library_default_background)
                 .listener(requestListener)
@@ -94,4 +114,26 @@
 
     }
 
+    // Fills the target size like CenterCrop, but cuts excess height from the bottom only, so the
+    // top edge stays visible. Excess width is still cut evenly from both sides.
+    private object TopCrop : BitmapTransformation() {
+
+        // Goes into Glide's disk cache key, so it must change whenever the drawing below changes.
+        private const val CACHE_KEY = "app.library.card.TopCrop"
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val scale = maxOf(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((outWidth - toTransform.width * scale) / 2, 0f)
+            val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(CACHE_KEY.toByteArray())
+        }
+    }
+
 }
